When the makeup "none" entry gets the wrong adapter or binding, or none at all, it fails with a bare cast error that omits the holder and list position. Failures should say what was expected and found, plus the position for adapters, always as a ClassCastException.

`MakeupNoneViewHolder` relies on two unchecked casts. The lazy `mViewBinding` casts the result of `DataBindingUtil.bind` to `ItemNewMakeupNoneBinding`, and `onBindViewHolder` casts `adapter` to `MakeupChildAdapter`. Both assumptions are reasonable, but the compiler checks neither. The holder is registered by class through `addItems(mutableListOf(none), MakeupNoneViewHolder::class.java)`, and nothing in that call ties it to a particular adapter.

Suppose a list whose adapter class is `OtherAdapter` binds this holder at position 0. At present the cast throws a ClassCastException whose runtime text names the two classes at most, with no mention of the holder or the position. If `adapter` is null, the message only says that null cannot be cast to a non-null type, and recent Kotlin versions raise it as a NullPointerException. With the new code, the first case reports that `MakeupNoneViewHolder` must be bound by a `MakeupChildAdapter` but found `OtherAdapter`, with its package, at position 0. The second case reports "no adapter" at that position. The binding cast has the same gap when `bind` returns null, so it gets the same treatment and names the `item_new_makeup_none` layout.

I considered returning early when the adapter is wrong, but that would leave a row with stale or default colors and hide a wiring mistake. Failing is right here, and only the explanation is poor. I keep ClassCastException because the wrong-type case already throws it, and I use it for null as well so that each check has a single failure type. The safe cast followed by `throw` leaves the successful path as it is. Exceptions that `DataBindingUtil.bind` throws itself still propagate untouched.

The comment above the adapter cast mentions only a wrong adapter, so it has to cover the missing one too. A test should bind the holder under a different adapter and check the exception type, the adapter's class name and the position in the message. It should also check that a null adapter gives a ClassCastException containing "no adapter", and that binding under a `MakeupChildAdapter` still succeeds.

@@ -24,14 +24,22 @@
     : BaseViewHolder<String>(context, viewGroup, R.layout.item_new_makeup_none) {
 
     val mViewBinding: ItemNewMakeupNoneBinding by lazy {
-        DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupNoneBinding
+        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+        binding as? ItemNewMakeupNoneBinding ?: throw ClassCastException(
+            "MakeupNoneViewHolder expects layout item_new_makeup_none to give an " +
+                "ItemNewMakeupNoneBinding, but found ${binding?.javaClass?.name ?: "no binding"}"
+        )
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<String>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
-        // Throws a ClassCastException if this holder is attached to any adapter other than
-        // MakeupChildAdapter.
-        val makeupChildAdapter = adapter as MakeupChildAdapter
+        // The theme and text colors below come from MakeupChildAdapter. Throws a
+        // ClassCastException naming the adapter found and the position if this holder is attached
+        // to any other adapter, or to none.
+        val makeupChildAdapter = adapter as? MakeupChildAdapter ?: throw ClassCastException(
+            "MakeupNoneViewHolder must be bound by a MakeupChildAdapter, but found " +
+                "${adapter?.javaClass?.name ?: "no adapter"} at position $position"
+        )
 
         // Nothing is changed when the item or its data is null, so a holder reused that way keeps
         // its previous colors.
